The payments tests lean on notes about the fixture data that nothing checks: that salem.harbi has paid payments this year, and that noura.qahtani's 1446 holds exactly one unpaid payment. Only one picked year is ever tried, so the rule for which tab a year opens on is checked for that one hand-chosen case. The screen-turn test only waits for the pager and never looks at what the rebuilt screen shows. I want the fixture assumptions asserted and every year the server has payments for checked. The rebuilt screen should be checked for its year and lists.

The test class drives the payments screen through the FinanceRun helpers and checks it against the fake server's data. Today four cases exist. The first opens the screen on the current Hijri year and compares both tabs with the server. The second recreates the activity and waits for the pager a second time. The third picks 1446 for noura.qahtani and expects the unpaid tab. The fourth checks the empty state for a user without payments. The comparison itself lives in assertListed. It walks server.employee(user).getAsJsonArray("payments"), skips any payment of another year or paid flag, and compares each match with the group at the running index.

The weak spots are in what the tests take for granted. The first case has a comment saying "salem.harbi has paid payments this year: the paid tab comes first", then asserts getCurrentItem() is 0. If the fixture ever lost those paid payments, the assertion that the current item is 0 would fail before assertListed is reached. That failure would talk about the tab index, not about the fixture. The third case rests on "1446 holds one payment of noura.qahtani's, not paid yet", and nothing checks that either. If someone added a paid payment to that year, the await for tab 1 would simply time out. Both notes can be turned into assertions against the same server data the test already reads.

The tab rule is the bigger gap. The file's own header says the screen starts on a tab that has entries. The third case's comment says the pager moves to index 1 "because the picked year has nothing paid". Yet only one year, picked by hand, exercises that rule. Everything needed to check it for every year is already at hand. The server's payments carry PayrollYear and IsPaid, and pick(R.id.paymentDateLayout, year, -1) selects a year. So I want a data-driven case. It collects every year salem.harbi has a payment in and picks each one in turn. For each year it works out the expected tab from the data: 0 when any payment of that year is paid, else 1. It then compares the tabs that have entries with the server.

To support that, the filtering that assertListed does inline should become a helper returning the matching payments in server order. The new case needs to know, before it picks, whether a year has anything paid and how many groups the shown tab should hold. The two precondition assertions need the same answers. Keeping one filter means the precondition, the expected tab and the list comparison cannot drift apart. I considered leaving assertListed's loop alone and writing a second filter next to it. That is exactly the kind of duplication that goes stale when the JSON keys change. A years helper that gathers PayrollYear values into a sorted set gives the loop a stable, oldest-first order.

With the payments in a list, assertListed reads better as a plain indexed loop. It checks first that the server list is not empty, which is the same guard as today's assertTrue(count > 0). It then checks that the list's group count equals the number of matches, and walks group by group. The group-count check moves ahead of the per-group comparison. Today a list with too few groups makes getGroupView throw for an index beyond the adapter before the count assertion is reached. Checking the count first turns that into a clear mismatch of numbers. The header text and the four detail rows compared per group stay exactly as they are, and so do the en() lookups. No check is dropped or loosened.

The wait in the new case needs care. The third case already shows two markers. After a pick the label carries a leading space, while the opening label is only the number. And the pager's current item moves to the chosen tab. Waiting on the label " " + year rules out ending on the label shown before the pick. That holds even for the current year, whose opening label is only the number with no space. But it does not rule out ending while the previous year's lists are still bound, if the label is set before the new data arrives. Whether the label changes only once the year's payments are loaded still has to be checked. So the wait also compares the shown tab's group count with the expected number of payments. pager() calls layout() before it returns, and its comment says that makes the pager's fragments create their views. So once pager() is non-null, fragment(tab).getView() should be there to read. The adapter might still be unset during a reload, so the count helper answers -1 in that case instead of throwing, and the wait keeps going.

A worked example makes the new case concrete. Take salem.harbi's current year. The first case shows it has paid payments, so anyPaid is true, the shown tab is PaidFragment, the expected index is 0, and the expected group count is the number of paid payments that year. After the pick the label reads " " followed by that year. Both tabs are then compared whenever the server has entries for them. Now take a year of salem.harbi's where every payment is unpaid, if the fixture holds one. anyPaid is false and the expected index is 1. The wait looks at UnpaidFragment's group count, and only the unpaid tab is compared. For noura.qahtani's 1446 under the present lines, the test relies on a comment. Under the new lines, payments("noura.qahtani", 1446, false).size() must be 1 and the paid list for that year must be empty before anything is picked.

The new case also asserts that the set of years contains the current Hijri year, taken from getUmmalquraCurrentCalendar()[0] as the first case does. That keeps the loop from passing vacuously if the user's payments were ever emptied. It also ties the case to the fixture fact the first case already depends on. I do not assert that there is more than one year. Nothing in this class says how many years salem.harbi's payments span, and the case is still meaningful with one. With a single year it re-picks the opening year and checks the leading-space label and the lists.

The screen-turn case only proves that the pager comes back, not what it shows. After recreate() I want it to check three things. The label should read the current year in the opening form, with no leading space, since no pick has happened. The pager should start on the paid tab. And both tabs should list the same payments as in the first case. That pins down that a rebuilt screen is not left half-bound or showing stale lists. fragment(tab) is probably looked up against the current activity in FinanceRun, so after recreation it should find the rebuilt fragments. That still has to be confirmed when the case first runs.

For the first case the change is small. Right under the existing comment, an assertion that salem.harbi has at least one paid payment in the current year turns the comment into a checked fact. The tab assertion below it then has a stated reason. For the third case, two assertions before the pick say that 1446 holds exactly one unpaid payment and no paid ones. The existing label and tab checks after the pick stay as they are.

The label read appears often enough that a small helper returning the text of salaryDateTv makes the new waits readable. I use it only in the new lines. The existing assertions that spell out this.<TextView>view(R.id.salaryDateTv) keep their form, so the change stays focused. A list helper that finds paymentsList in a fragment's view serves both assertListed and the group-count helper.

The class comment at the top describes what the file checks. It still holds, but it should mention the data-driven case, so a reader knows the tab rule is checked across the fixture and not only for 1446. The new imports are the java.util collection types for the payments list and the sorted set of years. They go in their own group, in the same style as the existing import groups.

Edge cases I keep in mind: the lambda captures the loop variable and the values computed per year, and all of them are effectively final. A year in which every payment is paid never compares the unpaid tab, and a year in which none is paid never compares the paid tab. assertListed insists on at least one match, so calling it for an empty tab would be wrong. The fourth case, for a user without payments, is untouched, because its years set would be empty and the empty state is already covered there.

@@ -3,7 +3,9 @@
  * year with Paid and Not Paid tabs in a pager and starts on a tab that has entries, and picking
  * another year reloads it. pager returns the pager only when the switcher shows its content child
  * and the adapter is set, so await can wait on it. assertListed compares each tab's expandable
- * list with the server's payments for one user, year and paid flag.
+ * list with the server's payments for one user, year and paid flag. Besides the hand-picked
+ * years, one case picks every year the server holds payments for and works out the expected tab
+ * from that data.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -20,6 +22,11 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.StaffApplication;
@@ -40,6 +47,7 @@
         assertEquals("Paid", pager.getAdapter().getPageTitle(0));
         assertEquals("Not Paid", pager.getAdapter().getPageTitle(1));
         // salem.harbi has paid payments this year: the paid tab comes first
+        assertTrue(!payments("salem.harbi", year, true).isEmpty());
         assertEquals(0, pager.getCurrentItem());
         assertListed(PaidFragment.class, "salem.harbi", year, true);
         assertListed(UnpaidFragment.class, "salem.harbi", year, false);
@@ -52,7 +60,14 @@
         // recreate rebuilds the activity as a screen turn does, and the second await shows the
         // rebuilt screen loads the pager again.
         recreate();
-        await(() -> pager());
+        ViewPager pager = await(() -> pager());
+        // The rebuilt screen opens on the current year again, in the opening label's form, and its
+        // tabs list the same payments as before the turn.
+        int year = ((StaffApplication) app()).getUmmalquraCurrentCalendar()[0];
+        assertEquals("" + year, label());
+        assertEquals(0, pager.getCurrentItem());
+        assertListed(PaidFragment.class, "salem.harbi", year, true);
+        assertListed(UnpaidFragment.class, "salem.harbi", year, false);
     }
 
     @Test
@@ -60,6 +75,8 @@
         tile("noura.qahtani", "Noura@1448", R.string.strPayments);
         await(() -> pager());
         // 1446 holds one payment of noura.qahtani's, not paid yet
+        assertEquals(1, payments("noura.qahtani", 1446, false).size());
+        assertTrue(payments("noura.qahtani", 1446, true).isEmpty());
         pick(R.id.paymentDateLayout, 1446, -1);
         // The pager switches to the unpaid tab (index 1) because the picked year has nothing paid.
         await(() -> pager() != null && pager().getCurrentItem() == 1);
@@ -71,6 +88,32 @@
     }
 
     @Test
+    public void everyYearWithPaymentsOpensOnATabThatHasEntries() {
+        tile("salem.harbi", "Salem@1448", R.string.strPayments);
+        await(() -> pager());
+        // The years come from the server's own payments, so the expected tab of each pick follows
+        // from the data: the paid tab when the year has anything paid, else the unpaid tab.
+        SortedSet<Integer> years = years("salem.harbi");
+        assertTrue(years.contains(((StaffApplication) app()).getUmmalquraCurrentCalendar()[0]));
+        for (int year : years) {
+            boolean anyPaid = !payments("salem.harbi", year, true).isEmpty();
+            Class<? extends BaseFragment> shown = anyPaid ? PaidFragment.class : UnpaidFragment.class;
+            int expected = payments("salem.harbi", year, anyPaid).size();
+            pick(R.id.paymentDateLayout, year, -1);
+            // A picked year's label carries a leading space, so the wait cannot end on the label
+            // shown before the pick, and the group count keeps it from ending on the last list.
+            await(() -> pager() != null && pager().getCurrentItem() == (anyPaid ? 0 : 1)
+                    && (" " + year).equals(label()) && groups(shown) == expected);
+            if (anyPaid) {
+                assertListed(PaidFragment.class, "salem.harbi", year, true);
+            }
+            if (!payments("salem.harbi", year, false).isEmpty()) {
+                assertListed(UnpaidFragment.class, "salem.harbi", year, false);
+            }
+        }
+    }
+
+    @Test
     public void noPaymentsShowTheEmptyState() {
         tile("fahad.otaibi", "Fahad@1448", R.string.strPayments);
         awaitText("No data");
@@ -100,37 +143,67 @@
      * and, expanded, its details: number, description, date and notes.
      */
     private void assertListed(Class<? extends BaseFragment> tab, String user, int year, boolean paid) {
-        View page = fragment(tab).getView();
-        ExpandableListView list = page.findViewById(R.id.paymentsList);
-        int count = 0;
-        // Walks the server's payments in order and skips any of another year or paid flag. This
-        // makes count the group index of each match in the list: the second matching payment must
-        // be group 1.
-        for (JsonElement p : server.employee(user).getAsJsonArray("payments")) {
-            JsonObject payment = p.getAsJsonObject();
-            if (payment.get("PayrollYear").getAsInt() != year || payment.get("IsPaid").getAsBoolean() != paid) {
-                continue;
-            }
+        ExpandableListView list = list(tab);
+        List<JsonObject> payments = payments(user, year, paid);
+        // A non-empty server list keeps the test from passing when the server has no such payment,
+        // and equality with the group count rules out missing or extra groups before any is read.
+        assertTrue(payments.size() > 0);
+        assertEquals(payments.size(), list.getExpandableListAdapter().getGroupCount());
+        // The matches keep the server's order, so the second matching payment must be group 1.
+        for (int group = 0; group < payments.size(); group++) {
+            JsonObject payment = payments.get(group);
             // With a null convert view the adapter builds a fresh header row, whose text textOf
             // reads.
-            String header = textOf(list.getExpandableListAdapter().getGroupView(count, false, null, list));
+            String header = textOf(list.getExpandableListAdapter().getGroupView(group, false, null, list));
             assertEquals(en(payment, "ExpenseName") + "\n" + en(payment, "PayrollDate") + "\n"
                     + en(payment, "ExpenseAmount") + "\n", header);
             StringBuilder details = new StringBuilder();
             // The child rows are joined in order, so the details must appear as number,
             // description, date and notes.
-            for (int row = 0; row < list.getExpandableListAdapter().getChildrenCount(count); row++) {
-                details.append(textOf(list.getExpandableListAdapter().getChildView(count, row, false, null, list)));
+            for (int row = 0; row < list.getExpandableListAdapter().getChildrenCount(group); row++) {
+                details.append(textOf(list.getExpandableListAdapter().getChildView(group, row, false, null, list)));
             }
             String expected = "Number\n" + en(payment, "PayrollNumber") + "\nDescription\n" + en(payment, "Details")
                     + "\nDate\n" + en(payment, "PayrollDate") + "\nNotes\n" + en(payment, "Notes") + "\n";
             assertEquals(expected, details.toString());
-            count++;
-        }
-        // A count above zero keeps the test from passing when the server has no such payment, and
-        // equality with the group count rules out extra groups.
-        assertTrue(count > 0);
-        assertEquals(count, list.getExpandableListAdapter().getGroupCount());
+        }
+    }
+
+    /** The server's payments of one user, year and paid flag, in the server's order. */
+    private List<JsonObject> payments(String user, int year, boolean paid) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement p : server.employee(user).getAsJsonArray("payments")) {
+            JsonObject payment = p.getAsJsonObject();
+            if (payment.get("PayrollYear").getAsInt() == year && payment.get("IsPaid").getAsBoolean() == paid) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    /** Every year the user has a payment in, oldest first. */
+    private SortedSet<Integer> years(String user) {
+        SortedSet<Integer> years = new TreeSet<>();
+        for (JsonElement p : server.employee(user).getAsJsonArray("payments")) {
+            years.add(p.getAsJsonObject().get("PayrollYear").getAsInt());
+        }
+        return years;
+    }
+
+    /** The expandable list on the tab's page. */
+    private ExpandableListView list(Class<? extends BaseFragment> tab) {
+        return fragment(tab).getView().findViewById(R.id.paymentsList);
+    }
+
+    /** The number of groups the tab's list shows, or -1 while it has no adapter. */
+    private int groups(Class<? extends BaseFragment> tab) {
+        ExpandableListView list = list(tab);
+        return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The text of the year label. */
+    private String label() {
+        return this.<TextView>view(R.id.salaryDateTv).getText().toString();
     }
 
     private static String en(JsonObject payment, String key) {
